The proxy that stands in for an app's WebViewClient only forwards the older callback forms: the string-URL versions of shouldOverrideUrlLoading and shouldInterceptRequest, and the four-argument onReceivedError. It has no forwarding at all for onReceivedHttpError or onPageCommitVisible. An app whose client overrides only the newer, request-based callbacks loses that behaviour once the proxy is installed. Its URL overrides, request interception and error handling are silently skipped. The proxy should pass these newer callbacks through to the app's client as faithfully as the older ones, so that installing it changes nothing the app can observe.

The local DelegatingWebViewClient built in initProxyClient replaces the app's client on the WebView. For each method it overrides, it reads the delegate at call time. It then asks MethodChecker.isOverridden whether the delegate overrides that exact overload, matching the name and the parameter types. If so, it forwards the call; otherwise it calls super. That covers the callbacks the class lists. Any WebViewClient method it does not override falls straight through to the base WebViewClient on the proxy object, and never reaches the app's override of that method.

The gap is that every overridden method is the legacy, string-based form. shouldOverrideUrlLoading is checked with WebView.class and String.class. shouldInterceptRequest is checked the same way, and onReceivedError with WebView.class, int.class, String.class and String.class. The platform, though, calls the request-based forms on newer versions. When the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest) on the proxy, nothing in this class overrides it, so the base implementation runs. That implementation calls the string form on the proxy, which checks whether the delegate overrides the string form.

Take an app client that overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest) and returns true for a URL it wants to open in a browser. Today the proxy's string form finds no string override on the delegate, takes super, and returns false. The WebView loads the URL itself, and the app's handler is never called. With the change, the proxy overrides the request form and finds that the delegate overrides exactly that signature. It forwards the call and returns the app's true, so the WebView does not load the URL.

The same holds for shouldInterceptRequest(WebView, WebResourceRequest). An app serving cached content from the request overload gets null today, because the proxy's string form sees no string override. With the change, the app's response is returned. For onReceivedError(WebView, WebResourceRequest, WebResourceError), the base implementation only reaches the legacy form for main-frame requests. That means subresource errors never reach an app that overrides the new form, and main-frame errors do not either. onReceivedHttpError and onPageCommitVisible have no legacy form at all, so today they are simply dropped.

I follow the shape the class already uses rather than inventing a shared helper. Each new override reads delegateClient at call time, checks the exact request-based signature with MethodChecker.isOverridden, and forwards or calls super. That keeps clear() effective for the new callbacks exactly as for the old ones. After clear(), the delegate is gone, each new callback takes super, and nothing of the app's client is reached.

Falling back to super rather than to the proxy's own legacy method is deliberate. When the delegate overrides only the legacy form, super's request-form default calls back into the proxy's legacy override. That override then forwards to the delegate's legacy method, which is exactly today's path. For example, an app client overriding only the string shouldOverrideUrlLoading still gets the call, with the same URL text, and its return value comes back through both layers unchanged. Calling the legacy method directly from the new override would duplicate what the platform base already does. It would also get the main-frame filtering of onReceivedError wrong.

When the delegate overrides both forms, only the request form is forwarded. Whether the legacy form also runs depends on whether the app's own request-form implementation calls super. That is precisely what would happen if the app's client were installed on the WebView directly, which is the standard the proxy should meet.

shouldInterceptRequest needs one extra rule. The existing string form skips delegation entirely while config.usesAlternateClient() is true, and re-reads the config on every call. The request form must behave the same, or an app could be consulted through the new overload while the string overload refuses it. So the new override checks the same condition first and otherwise goes to super. Super then calls the proxy's string form, which also skips delegation and returns the base null. The net result under the alternate setting is unchanged: null, and the WebView loads the resource itself.

onPageCommitVisible sits next to page start and finish, but I do not notify the listener from it. The listener interface only offers onPageStarted, onPageFinished and onScaleChanged. The purpose here is faithful forwarding, not new measurement events. The active flag therefore plays no part in any of the new overrides, just as it plays none in the error callbacks today.

onReceivedHttpError is forwarded like the others; its base implementation does nothing. The return value of shouldOverrideUrlLoading's request form uses the same ternary style as the string form, so the two read alike.

The alternate path is untouched. initProxyClient still returns early with a ProxyWebViewClient when the config asks for it, and that class is built elsewhere. Whether it needs the same overloads is a separate question. Here the caller contract is also unchanged: the constructor, deactivate, clear, getProxyClient and getDelegateClient keep their signatures. Callers that build the client with a non-alternate config and install the returned proxy see only that more of their client's methods now run.

The new overloads exist only on later platform versions: the request-based shouldInterceptRequest, then the request-based onReceivedError, onReceivedHttpError and onPageCommitVisible on later ones, and request-based shouldOverrideUrlLoading on later ones still. On older devices the platform never calls them, so their bodies, including the WebResourceRequest.class and WebResourceError.class literals, never execute there. The project probably compiles against an SDK new enough for these signatures, since it already targets modern WebView behaviour. That still has to be checked against the build settings. The change needs imports for WebResourceRequest and WebResourceError, placed alphabetically beside WebResourceResponse.

Two comments need updating so they stay true. The file header says the proxy forwards each WebView callback; it should name the request-based overloads so the claim is accurate. The comment above the local class explains the forwarding rule, and it should say how the two forms of a callback interact.

A test should install an app client that overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest) returning true, and assert that the proxy returns true. It should also assert that an app client overriding only the string form still has its result returned when the request form is invoked, which pins the fallback through super. For shouldInterceptRequest, one case should show the app's response coming back with a non-alternate config. Another should show onReceivedHttpError reaching the delegate. A last one should show that after clear() none of the new callbacks reach the app.

@@ -1,6 +1,7 @@
 /*
  * Wraps an app-supplied WebViewClient in a client owned by this object, which forwards each
- * WebView callback to the app's client and also reports page start, page finish and scale changes
+ * WebView callback to the app's client, including the request-based overloads of later platform
+ * versions, and also reports page start, page finish and scale changes
  * to a listener. The constructor stores the app's client and at once builds the proxy, choosing a
  * ProxyWebViewClient when the config asks for the alternate client, and otherwise the local
  * DelegatingWebViewClient. Each delegating callback reads the delegate reference at call time, so
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -112,6 +115,10 @@
         // The delegating client forwards the public callbacks to the
         // delegateClient when it is available and implements the method;
         // otherwise the super class's implementation is called.
+        // Callbacks that exist in both a legacy and a request-based form are
+        // checked separately per form. When the delegate overrides only the
+        // legacy form, the base implementation of the request-based form calls
+        // back into this client's legacy override, which then forwards it.
         class DelegatingWebViewClient extends WebViewClient {
 
             @Override
@@ -162,6 +169,20 @@
             }
 
             @Override
+            public void onPageCommitVisible(final WebView view, String url) {
+                WebViewClient client = delegateClient != null ?
+                        delegateClient.get() : null;
+                // Forwarded only; the listener is not told about this event.
+                if (client != null &&
+                        MethodChecker.isOverridden("onPageCommitVisible", client,
+                                WebView.class, String.class)) {
+                    client.onPageCommitVisible(view, url);
+                } else {
+                    super.onPageCommitVisible(view, url);
+                }
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
                 WebViewClient client = delegateClient != null ?
                         delegateClient.get() : null;
@@ -212,6 +233,40 @@
                     // Unlike page start and finish, errors are passed on to the delegate or super
                     // but never reported to the listener.
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(final WebView view,
+                                        final WebResourceRequest request,
+                                        final WebResourceError error) {
+                WebViewClient client = delegateClient != null ?
+                        delegateClient.get() : null;
+                if (client != null &&
+                        MethodChecker.isOverridden("onReceivedError", client,
+                                WebView.class, WebResourceRequest.class,
+                                WebResourceError.class)) {
+                    client.onReceivedError(view, request, error);
+                } else {
+                    // The base implementation passes main-frame errors on to the legacy
+                    // overload above, which forwards them as before.
+                    super.onReceivedError(view, request, error);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(final WebView view,
+                                            final WebResourceRequest request,
+                                            final WebResourceResponse errorResponse) {
+                WebViewClient client = delegateClient != null ?
+                        delegateClient.get() : null;
+                if (client != null &&
+                        MethodChecker.isOverridden("onReceivedHttpError", client,
+                                WebView.class, WebResourceRequest.class,
+                                WebResourceResponse.class)) {
+                    client.onReceivedHttpError(view, request, errorResponse);
+                } else {
+                    super.onReceivedHttpError(view, request, errorResponse);
                 }
             }
 
@@ -318,6 +373,23 @@
             }
 
             @Override
+            public WebResourceResponse shouldInterceptRequest(final WebView view,
+                                                              final WebResourceRequest request) {
+                // Follows the same config rule as the string overload, so the two forms agree.
+                if (!config.usesAlternateClient()) {
+                    WebViewClient client = delegateClient != null ?
+                            delegateClient.get() : null;
+                    if (client != null &&
+                            MethodChecker.isOverridden("shouldInterceptRequest", client,
+                                    WebView.class, WebResourceRequest.class)) {
+                        return client.shouldInterceptRequest(view, request);
+                    }
+                }
+                // The base implementation calls the string overload above with the request URL.
+                return super.shouldInterceptRequest(view, request);
+            }
+
+            @Override
             public boolean shouldOverrideKeyEvent(final WebView view,
                                                   final KeyEvent event) {
                 WebViewClient client = delegateClient != null ?
@@ -343,6 +415,20 @@
                         client.shouldOverrideUrlLoading(view, url) :
                         super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view,
+                                                    final WebResourceRequest request) {
+                WebViewClient client = delegateClient != null ?
+                        delegateClient.get() : null;
+                // Without an overriding delegate, the base calls the string overload above,
+                // which forwards to a delegate that overrides only that form.
+                return client != null &&
+                        MethodChecker.isOverridden("shouldOverrideUrlLoading", client,
+                                WebView.class, WebResourceRequest.class) ?
+                        client.shouldOverrideUrlLoading(view, request) :
+                        super.shouldOverrideUrlLoading(view, request);
+            }
         }
         // The local class holds an implicit reference to this outer object, which is how it
         // reaches delegateClient, active, listener and config on each callback.
